The search page's history test is too loose. It taps 城市 anywhere in the window, so a match elsewhere on the page could pass for history. It also never requires the history section to be on screen before checking that it is hidden. With only one word ever searched, losing older words would go unnoticed.

Please have the tests read history from its own section and cover three more cases: several searched words are all offered, a word typed but never searched is not offered, and clearing forgets every word while later searches are still remembered.

The history test searches 城市 on one page, opens a second page, and taps 城市 under that page's decor view. It then expects City Lights. This shows that something reading 城市 can be tapped and leads to the right title. It doesn't show that the word stands in the history section, although the comment above says the second page must list it as history.

The difference matters on a page that offers words of more than one kind. A hot word that included 城市 would probably satisfy the same tap and return the same title. With the present lines, a page that remembered nothing but happened to offer that word could still get through the second step. The root handed to the tap is the whole window, so nothing in the assertion tells the two cases apart.

The clearing half has a similar hole. On the third page the test taps 清空 and asserts that gv_history_search is not shown, then asserts the same on a fourth page. Nothing there says the section was shown before the tap. If it were never visible, isShown would return false both times and both assertions would hold. The tap on 清空 probably fails when that label is missing, which helps, but it is an indirect guard and says nothing about which words were listed.

So I want one way to ask a page what it offers as history. A small helper, history, finds gv_history_search, requires it to be shown, and returns the joined texts beneath that view alone. The visibility check belongs inside the helper, because a later assertion that a word is absent means nothing when the section itself is absent. The joining comes from the same support call that texts already uses on the decor view, so the strings read the same way in failure messages.

I considered passing the history view as the root of the tap, instead of reading its texts first. I don't know that the tap support treats a nested root the way it treats the decor view, and the test would then no longer touch the page quite as a user does. Reading the section and then tapping through the window keeps the present gesture and adds the missing fact. For the second page that means history must contain 城市 before the tap, with City Lights still expected after it.

The new cases all need a page opened after some words were searched. Repeating launch and search for each word would bury the point of each test, so a second helper, openAfterSearching, takes any number of words. It searches each on a page of its own and returns one further, freshly opened page. I use separate pages on purpose: history has to survive from one page to the next, and the existing test already works that way. Both helpers stay private, since nothing outside this class needs them.

The first new case searches 城市 and then 星河. The present test only ever searches one word, so a store that kept just the latest would pass it. For these two words such a store would give a section holding 星河 only, and the new assertion would fail on the missing 城市. The case then taps 城市, the older word, and expects City Lights, so the older entry must also run its own search. I leave the order of the words open, because nothing in these tests states which should come first.

The second new case is about a word that was typed and abandoned. It searches 城市, types 星河 on the next page, and leaves with 取消 without pressing the search key. The page opened afterwards must offer 城市 and must not offer 星河. The positive half matters as much as the negative one, because it proves the section was there and readable. I take it that the page records a word only when it is searched, which is the sensible reading of a search history, but this case will need checking against the page itself.

The third case clears after two searches and then searches 机甲. The section must vanish on the cleared page, and the next page must list 机甲 without 城市 or 星河. That catches two faults the present fourth page cannot reveal: a clear that merely hides the section while the words stay stored, and a clear that stops later words from being kept. In the first fault the old words would return beside 机甲, whereas today the test ends while the section is still hidden.

Two limits are worth noting. Matching is by substring, as everywhere in these tests, so the three words are chosen so that none contains another. The negative checks also rely on each test starting without words left by an earlier one. The set-up and the test runner probably ensure that, and I should confirm it by running the class in more than one order.

The shared type and search helpers stay as they are. SearchResultJobsTest calls search with words such as 星河, 番剧 and 机甲, and those calls should behave exactly as before. That is also why the history requirement does not go into search itself: a caller interested only in results should not have to care whether a history section exists. Using 机甲 here has the further advantage that it is already searched elsewhere, so the backend stand-in most likely answers it.

The opening comment says results are checked by joining every text under the decor view. That remains true for results but no longer covers history, so the comment has to mention the narrower reading. The history helper holds its section as a View, so that class needs importing. The present assertions on City Lights and on the hidden section all stay; the existing history test only gains checks before its two taps, on the word and on the clear label.

@@ -3,12 +3,14 @@
  * suggestions, history and cancel, all driven by touches and keyboard actions. type and search are
  * package-level helpers that SearchResultJobsTest uses as well. type checks that the field is on
  * screen, touches it, requires focus, sets the text and settles; search then adds the keyboard
- * search action. Results are checked by joining every text under the window's decor view.
+ * search action. Results are checked by joining every text under the window's decor view; the words
+ * kept as history are read from the history section alone, which must be on screen.
  */
 package com.tencent.txentertainment.searchpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -39,6 +41,22 @@
 
     private static String texts(Activity a) {
         return AppTestSupport.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** The words the page offers as history; the section must be on screen. */
+    private static String history(Activity a) {
+        View section = a.findViewById(R.id.gv_history_search);
+        // Reading this section alone keeps a word offered elsewhere from passing for history.
+        assertTrue(section.isShown());
+        return AppTestSupport.texts(section).toString();
+    }
+
+    /** Searches each word on a page of its own, in the order given, then opens a fresh page. */
+    private static SearchActivity openAfterSearching(String... words) {
+        for (String word : words) {
+            search(AppTestSupport.launch(SearchActivity.class, new Intent()), word);
+        }
+        return AppTestSupport.launch(SearchActivity.class, new Intent());
     }
 
     /** Touches the search field, as a user does before typing, and types the word. */
@@ -94,15 +112,55 @@
         // A second page must list the searched word as history and search it again on tap; the
         // third clears history, and the fourth shows the clearing carries over into a new page.
         SearchActivity again = AppTestSupport.launch(SearchActivity.class, new Intent());
+        // The word must stand in the history section itself, not merely somewhere on the page.
+        assertTrue(history(again), history(again).contains("城市"));
         AppTestSupport.tap(again.getWindow().getDecorView(), "城市");
         AppTestSupport.settle();
         assertTrue(texts(again), texts(again).contains("City Lights"));
 
         SearchActivity third = AppTestSupport.launch(SearchActivity.class, new Intent());
+        // The section must be seen first, or its absence after clearing would prove nothing.
+        assertTrue(history(third), history(third).contains("城市"));
         AppTestSupport.tap(third.getWindow().getDecorView(), "清空");
         assertFalse(third.findViewById(R.id.gv_history_search).isShown());
         SearchActivity fourth = AppTestSupport.launch(SearchActivity.class, new Intent());
         assertFalse(fourth.findViewById(R.id.gv_history_search).isShown());
+    }
+
+    @Test
+    public void everySearchedWordIsOfferedAndTheOlderOneStillSearches() {
+        SearchActivity a = openAfterSearching("城市", "星河");
+        // The second search must not push the first word out.
+        String offered = history(a);
+        assertTrue(offered, offered.contains("城市") && offered.contains("星河"));
+        // The older word must run its own search, not repeat the latest one.
+        AppTestSupport.tap(a.getWindow().getDecorView(), "城市");
+        AppTestSupport.settle();
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("City Lights"));
+    }
+
+    @Test
+    public void aWordTypedButNotSearchedIsNotOffered() {
+        SearchActivity a = openAfterSearching("城市");
+        // The page is left with the word only typed; the search key is never pressed.
+        type(a, "星河");
+        AppTestSupport.tap(a.getWindow().getDecorView(), "取消");
+        AppTestSupport.settle();
+        String offered = history(AppTestSupport.launch(SearchActivity.class, new Intent()));
+        assertTrue(offered, offered.contains("城市"));
+        assertFalse(offered, offered.contains("星河"));
+    }
+
+    @Test
+    public void clearingForgetsEveryWordAndLaterSearchesAreKept() {
+        SearchActivity a = openAfterSearching("城市", "星河");
+        AppTestSupport.tap(a.getWindow().getDecorView(), "清空");
+        assertFalse(a.findViewById(R.id.gv_history_search).isShown());
+        // A later search brings the section back; the cleared words must not return with it.
+        String offered = history(openAfterSearching("机甲"));
+        assertTrue(offered, offered.contains("机甲"));
+        assertFalse(offered, offered.contains("城市") || offered.contains("星河"));
     }
 
     @Test
